The choice between the SMS prompt and the voice prompt for requesting a code is written out twice in the bind-new-phone presenter: once when a country is chosen and once when the resend countdown ends. The two copies can drift apart, so the label could depend on how the user got there. Keep that rule in one place, with no change in what users see.

The label on the code request control depends on areaCode: if it equals DEFAULT_AREA_CODE the view shows the get_msg_captcha text, otherwise it shows get_voice_captcha. That decision is spelled out as the same five-line if/else in two spots. One follows showVerifyInfo after a country choice and runs only while codeSending is false. The other is in onCountdownFinished, straight after codeSending is cleared. Nothing ties them together. If someone adds a third kind of prompt or changes which area codes get SMS, and updates only one branch, the label after choosing a country will disagree with the label after a countdown.

I want one private method, showCodePrompt, that reads the current areaCode, picks the string resource and passes the text to showMobile. Both spots then call it. Only the resource id differs between the two branches, so a conditional expression for the id followed by a single showMobile call says the same thing with less repetition. I keep TextUtils.equals rather than calling equals on areaCode, because it tolerates a null area code and sends it to the voice prompt, exactly as the present branches do.

I considered moving the codeSending check into the shared method too, since onCountdownFinished has already set the flag to false and would pass it. I prefer to leave the check where the country is applied. It belongs to that situation: a running countdown owns the label, and the comment there explains why the new prompt has to wait. Hidden inside the helper, it would make onCountdownFinished silently depend on clearing the flag before asking for the prompt. I also rule out having the country path call onCountdownFinished itself, because that method re-enables submit as well, and choosing a country does not do that today.

Two inputs show that the outcome stays the same. With no countdown running and areaCode equal to DEFAULT_AREA_CODE, the present lines take the first branch and show get_msg_captcha; the new method selects that same id and makes the same call. With another code, say 44, both versions show get_voice_captcha. If 44 is chosen while codeSending is true, neither version touches the label at that moment. When onCountdownFinished runs, it reads the updated areaCode and shows the voice prompt, so the existing comment about the delayed prompt remains accurate.

The order inside onCountdownFinished matters and does not move: the flag is cleared, then the prompt is shown, then submit is enabled. The new method is private and the existing signatures stay as they are, so ChangeMobileActPresenter, which forwards activity results to onCountryChosen, needs no adjustment. A test with a mocked view should pin down the prompt for the default code and for another code on both paths, plus the case where a country chosen during a countdown leaves the label alone until the countdown finishes.

@@ -78,11 +78,7 @@
             // While a countdown runs, the label keeps showing the remaining seconds. The prompt
             // for the new area code appears when onCountdownFinished runs.
             if (!codeSending) {
-                if (TextUtils.equals(areaCode, DEFAULT_AREA_CODE)) {
-                    getView().showMobile(context.getString(R.string.get_msg_captcha));
-                } else {
-                    getView().showMobile(context.getString(R.string.get_voice_captcha));
-                }
+                showCodePrompt(context);
             }
         }
     }
@@ -106,13 +102,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the prompt for requesting a code: SMS for the default area code, voice for any other.
+     * Callers must not use it while a countdown owns the label.
+     */
+    private void showCodePrompt(Context context) {
+        int promptRes = TextUtils.equals(areaCode, DEFAULT_AREA_CODE)
+                ? R.string.get_msg_captcha
+                : R.string.get_voice_captcha;
+        getView().showMobile(context.getString(promptRes));
+    }
+
     private void onCountdownFinished(Context context) {
         codeSending = false;
-        if (TextUtils.equals(areaCode, DEFAULT_AREA_CODE)) {
-            getView().showMobile(context.getString(R.string.get_msg_captcha));
-        } else {
-            getView().showMobile(context.getString(R.string.get_voice_captcha));
-        }
+        showCodePrompt(context);
         getView().setSubmitEnabled(true);
         // On the normal path the timer has already ended. When called from an error, this stops a
         // countdown still in progress.
